On the discover page, a module's static icon can be either a remote URL or the name of a bundled image, but the icon swapped in for an unread message is always treated as a remote one. A module configured with a bundled name there gets a thumbnail address built from a bare file name. Bundled names should work for the unread icon too, with remote icons loading as they do today.

loadModuleIcon handles its two icon values differently. The static value is tested with startsWith("http"): a remote address goes through ImageUrls.buildThumbUrl with the 200x200 webp suffix, and anything else is taken as a file name under file:///android_asset/square/. The dynamic value gets no such test. When config.hasNewMessage(messageType) is true, item.getDynamicsIconUrl() goes straight to buildThumbUrl and the result to ImageLoader.load, whatever the string looks like. So the unread state, the moment when the icon matters most, is the one that cannot use an image shipped with the app.

Take a race module whose static icon is race.png and whose dynamic icon is race_new.png. With no unread message of type 17, the view receives file:///android_asset/square/race.png. With one, the present lines ask buildThumbUrl for a thumbnail of race_new.png, which has no scheme or host of its own, so probably nothing useful loads. Under the new lines the view receives file:///android_asset/square/race_new.png. If the dynamic value is instead an http or https address, it still gets the same 200x200 suffix and still goes through ImageLoader.load, so that case is unchanged.

The rule for turning a value into a path already exists in this method, so I move it into a private helper, getModuleIconPath, and use it for both icons. Copying the if/else into the unread branch would also work, but then the folder and the thumbnail suffix would each be spelled out twice in one method and could drift apart. The method keeps its signature, and the big and small discover lists, which both call it with a module and an icon view, need no change.

Resolving the path is not quite enough, because the two icons also reach the view by different routes. I keep ImageLoader.load for remote dynamic icons and use setImageURI for bundled ones, since that is how a bundled static icon is already shown. Sending the asset path through ImageLoader would be shorter, but whether it accepts such a path would have to be checked first. The price is that an animated bundled file probably shows as a still image, which I accept for a plain swap.

Two things deserve a check. The helper calls startsWith on its argument, so the unread branch must only be reached with a non-null dynamic value. Also, if buildThumbUrl happens to complete relative paths with a host, a relative dynamic value configured today would now be read as an asset name; that matches the static icon's rule, but existing configuration should be looked at. Tests should pin down four cases for one of the two codes: remote and bundled dynamic values, each with and without an unread message, asserting the static path whenever there is none.

@@ -57,17 +57,24 @@
         }
     }
 
+    /**
+     * Resolves a static or dynamic module icon. A value starting with "http" becomes a 200x200 webp
+     * thumbnail URL. Any other value is treated as a file name under the square asset folder.
+     */
+    private String getModuleIconPath(@NonNull String iconUrl) {
+        if (iconUrl.startsWith("http")) {
+            return ImageUrls.buildThumbUrl(iconUrl, "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90");
+        } else {
+            return "file:///android_asset/square/" + iconUrl;
+        }
+    }
+
     public void loadModuleIcon(FindingModule item, SimpleDraweeView iv_cover) {
         // Null code and icon become empty strings so the equals and startsWith calls below cannot
         // throw. An empty icon resolves to the bare asset folder path.
         String code = item.getCode() == null ? "" : item.getCode();
         String iconUrl = item.getStaticIconUrl() == null ? "" : item.getStaticIconUrl();
-        String coverImgFilePath;
-        if (iconUrl.startsWith("http")) {
-            coverImgFilePath = ImageUrls.buildThumbUrl(iconUrl, "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90");
-        } else {
-            coverImgFilePath = "file:///android_asset/square/" + iconUrl;
-        }
+        String coverImgFilePath = getModuleIconPath(iconUrl);
 
         // Only these two codes have a dynamic icon. Every other path ends with the static icon.
         if (code.equals("onlineMarathon") || code.equals("race")) {
@@ -77,10 +84,17 @@
                 // array: onlineMarathon gives message type 8, race gives 17.
                 int index = list.indexOf(code);
                 int messageType = new int[]{8, 17}[index];
-                // With an unread message of that type, the dynamic icon loads as a thumbnail
-                // through ImageLoader. Otherwise the static path is set directly on the view.
+                // With an unread message of that type, the dynamic icon is shown: a remote one loads
+                // as a thumbnail through ImageLoader, a bundled one is set directly on the view.
+                // Otherwise the static path is set directly on the view.
                 if (config.hasNewMessage(messageType)) {
-                    ImageLoader.load(ImageUrls.buildThumbUrl(item.getDynamicsIconUrl(), "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90"), iv_cover);
+                    String dynamicIconUrl = item.getDynamicsIconUrl();
+                    String dynamicIconPath = getModuleIconPath(dynamicIconUrl);
+                    if (dynamicIconUrl.startsWith("http")) {
+                        ImageLoader.load(dynamicIconPath, iv_cover);
+                    } else {
+                        iv_cover.setImageURI(dynamicIconPath);
+                    }
                 } else {
                     iv_cover.setImageURI(coverImgFilePath);
                 }
